Extraction of form metadata into word entries fails quietly and with little to go on. When a reflective call or constructor fails, the log holds only the bare exception: no class, method or parameter types. When the invoked method itself throws, the log shows only the reflection wrapper, not the real error. A form number with no form metadata is not caught, so entries can be keyed on an id that starts with "null.". A form with no detail list ends silently. Failures should name what failed and carry the real cause, and an unknown form should be refused.

`callInstanceMethod` and `callConstructor` catch `Exception` and call `LOG.error(e)`, then return an empty `HashMap` or null. The callers never see the failure, so the log line is the only trace of it. That line gives no class name, method name or parameter types. For `getDetailData` the class is loaded by name from a string, so a missing class, a changed signature and a failure inside the target method all produce the same bare line.

Reflection makes this worse. When the invoked method or constructor throws, `Method.invoke` and `Constructor.newInstance` wrap that in an `InvocationTargetException`, and `LOG.error(e)` records the wrapper. The real cause sits one level down. I want a separate catch for `InvocationTargetException` that logs `getTargetException()`, falling back to the wrapper if that is null. The message should name the class and method, or the constructor. The general catch should also name the class, method and `Arrays.toString(parameterTypes)`, so a `NoSuchMethodException` caused by a changed signature is clear from the message alone. `Arrays` is already imported, and `InvocationTargetException` needs a new import from `java.lang.reflect`.

I keep the return values exactly as they are: an empty `HashMap` from `callInstanceMethod` and null from `callConstructor`, on every failure path. `getDetailData` depends on both. It checks for null after the constructor call and casts the method result to a `Map`. The comment about the empty `HashMap` covers both catch blocks now, so I move it into the first one so it stays true. I considered rethrowing instead, but the caller is a form plugin that calls `extractMetadata(formId)` directly. Letting reflection failures escape would be a behaviour change this task does not ask for.

In `extractMetadata`, `MetadataDao.getIdByNumber` can presumably return null or an empty string for a number that has no form metadata. The code then builds `formId + "." + itemMap.get(ID)`. For a form number "xx_unknown" and an item "btn", that gives the key "null.btn". If the detail data still yields a list, the code saves entries under that key and then disables every enabled entry whose `billnumber` is "xx_unknown" and whose id is not in that set. Both effects are wrong. With an empty formId the key would be ".btn", which is just as useless. So I want an explicit check that logs an error naming the form number and returns before anything is loaded or saved.

Here is the example under the new lines. For "xx_unknown", the log says no form metadata was found for that number, and nothing is read from or written to `cts_wordentry`. For a valid form whose id is "F1", the check passes, and an item "btn" with a `Name` property still becomes "F1.btn" as before.

The next gap is a null `item` list. That happens when `getDetailData` returns its empty fallback map because the constructor or method failed, or when the detail data simply has no `form` key. The existing `if(item != null)` already skips saving and disabling, and I keep it that way. I add a warning in front of it naming the form number and the missing key, so an empty extraction is visible instead of silent. Together with the better reflection messages, the log then shows both the root failure and its effect on this form.

I leave the per-item casts alone, such as `(String) itemMap.get(ITEM_TYPE)` and the `Map` cast for `VALUE`. A wrong shape there would throw a `ClassCastException`, which already surfaces to the plugin instead of being swallowed. Using `String.format` for the messages matches the plain Java style of the file, and the level stays `error` for real failures. The missing list is a `warn`, because it may just mean the form has nothing to extract.

A test should show three things. An unknown form number saves no `cts_wordentry` record and disables none. A reflective call to a method that throws logs the target exception, not the wrapper, and still returns an empty map. A call with the wrong parameter types still returns an empty map, and its log message contains the class, the method name and the parameter types.

@@ -1,6 +1,7 @@
 package kd.bos.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,10 +71,16 @@
             }
             ReflectionUtils.makeAccessible(method);
             return method.invoke(obj, param);
+        } catch (InvocationTargetException e) {
+            // On any failure returns an empty HashMap, not null, so callers casting to Map get an
+            // empty result. When the invoked method itself threw, its own exception is logged.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            LOG.error(String.format("MetadataUtil: method %s.%s threw an exception",
+                    className, methodName), cause);
+            return new HashMap<String, Object>();
         } catch (Exception e) {
-            // On any failure returns an empty HashMap, not null, so callers casting to Map get an
-            // empty result.
-            LOG.error(e);
+            LOG.error(String.format("MetadataUtil: failed to call method %s.%s with parameter types %s",
+                    className, methodName, Arrays.toString(parameterTypes)), e);
             return new HashMap<String, Object>();
         }
 
@@ -94,8 +101,14 @@
             Class clazz = Class.forName(className);
             Constructor constructor = clazz.getDeclaredConstructor(parameterTypes);
             return constructor.newInstance(param);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; log its own exception rather than the wrapper.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            LOG.error(String.format("MetadataUtil: constructor of %s threw an exception", className), cause);
+            return null;
         } catch (Exception e) {
-            LOG.error(e);
+            LOG.error(String.format("MetadataUtil: failed to create %s with parameter types %s",
+                    className, Arrays.toString(parameterTypes)), e);
             return null;
         }
     }
@@ -131,8 +144,18 @@
 
         // The form id prefixes every entry id, e.g. form id "F1" and item id "btn" give "F1.btn".
         String formId = MetadataDao.getIdByNumber(formNumber, MetaCategory.Form);
+        // An unknown form number would key every entry on "null.", so nothing is extracted.
+        if (formId == null || formId.isEmpty()) {
+            LOG.error(String.format("MetadataUtil: no form metadata found for number %s, extraction skipped",
+                    formNumber));
+            return;
+        }
         Map<String, Object> map = MetadataUtil.getDetailData(formNumber);
         List<Map<String, Object>> item = (List<Map<String, Object>>) map.get(FORM);
+        if (item == null) {
+            LOG.warn(String.format("MetadataUtil: detail data of form %s has no '%s' list, nothing extracted",
+                    formNumber, FORM));
+        }
         // Without a form list nothing is saved and no existing entry is disabled.
         if(item != null){
             Set<String> validIdList = new HashSet<>();
